The medal screen works out "which medal is under this point" and "where the title should be centred for this medal" inline. The four-way bounds test sits inside the touch handler, and the centre formula is written out both when the screen loads and when a medal is touched. That makes the touch handler hard to follow, and any future tweak to the hit area or title placement has to be made in more than one spot.

Please simplify this without changing what the player sees:
- Touching a medal shows the same name, centred the same way.
- The back button behaves exactly as before.

Today `onSceneTouch` handles a press (`case 0`) in two ways. If the back button contains the point, it arms the button. Otherwise it walks every medal and checks four conditions:
- the touch x is at least `getX()`,
- the touch x is below `getX() + getWidth()`,
- the same pair of checks holds for y with `getY()` and `getHeight()`.

For every medal that matches, it sets `titleLabel` to that medal's name and sets `titleX` to `medals[i].getX() + medals[i].getWidth() / 2`. That centre expression also appears in `load`, where it is written against `medals[0]` right after the label is built with `MEDAL_NAMES[0]`. So the geometry of a medal tile is spelled out inline in two methods. The press branch mixes three jobs: hit testing, choosing a medal, and updating the title.

There are two separate ideas here, each deserving a name:
- Which medal, if any, lies under a point.
- The horizontal centre of a given medal.

I want a private `medalAt(x, y)` that returns the medal index or -1, and a private `medalCentreX(i)`. With those, the press branch reads as: find the touched medal, and if there is one, name it and centre the title on it. `load` then uses the same centre helper for medal 0, so the formula lives in one place. `PositionUpdater` probably reads `titleX` to keep the label in bounds. That field keeps its name, type and meaning, so it is untouched. `applyUnlockStates` and `updateMedalAnimation` are public and called from that updater, and they stay as they are.

There is one subtle point about preserving behaviour. The current loop has no `break`. If two tiles ever overlapped at the touch point, the last matching index would win, because each match overwrites the title. A lookup that scans forward and returns the first hit would change that. So `medalAt` scans from the last medal down to the first and returns the first match, which is the same medal the forward loop ends on. The grid puts tiles 110 apart, so overlap only happens if a medal texture is wider or taller than 110. Even then, the new code picks the same medal as today. Keeping the scan in one method also means that any later change to the hit area, such as a margin for fingers, happens in one spot.

I considered pulling `touchEvent.b()` and `touchEvent.c()` into locals at the top of `onSceneTouch`. I would rather not. `backButton.contains` is fed those calls directly, and I don't want to assume its parameter types. Instead I pass the two calls straight into `medalAt`, which takes floats. The touch coordinates are probably floats already, and an int would widen cleanly. The comparisons against `getX()` and friends behave as before, because they compare the same values in the same way.

I also considered a helper that both sets the label text and moves `titleX`, and calling it from `load` as well. But `load` supplies the text through the `Label` constructor. Calling `setText` immediately afterwards adds a call that does not happen today, for no visible gain. So `load` only swaps its centre expression for `medalCentreX(0)`. The touch branch keeps its two statements, now written against the found index.

Two worked examples, assuming a medal tile is 100 pixels wide and tall. Medal 1 sits at x = 85 + 110 = 195 and y = 360.
- A press at (200, 400) passes all four conditions for medal 1 and none for the others. Both versions show "Run 200 m" and set `titleX` to 195 + 50 = 245.
- A press at (190, 400) lies after medal 0's right edge at 185 and before medal 1's left edge at 195. Today the loop matches nothing. With the helper, `medalAt` returns -1 and the guard skips the update. In both cases the title keeps its previous text and position.

The bounds stay half-open exactly as before: the left and top edges are inside, the right and bottom edges are outside.

Edge cases:
- A press on the back button never reaches the medal lookup, as today.
- A release (`case 1`) does not look at medals at all, so that branch is unchanged.
- `medalAt` reads `medals.length`, which is `MEDAL_NAMES.length`, so the index it returns is always valid for `MEDAL_NAMES`.
- The medals pulse in scale. Both the old and new tests use `getWidth()` and `getHeight()` as they stand, so whatever those report under scaling, the hit area is the same as before.

A test on this screen should check several things:
- A press at a tile's interior names that medal, and `titleX` equals the tile's left edge plus half its width.
- A press exactly on a tile's right edge does not select it.
- A press in the gap between tiles leaves the title and `titleX` as they were.
- Right after `load`, `titleX` is medal 0's centre and the label reads "Run 1000 m".
- Pressing and releasing on the back button still leads to the main menu.

@@ -72,7 +72,7 @@
                     Textures.getRegion(Textures.MEDALS).clone(), (byte) 0);
         }
         titleLabel = new Label(scene, FontManager.SCORE_FONT, 0, 310, MEDAL_NAMES[0], 20);
-        titleX = medals[0].getX() + medals[0].getWidth() / 2;
+        titleX = medalCentreX(0);
         animationTick = 0;
         applyUnlockStates();
     }
@@ -89,14 +89,10 @@
                     backButton.setState(1);
                 } else {
                     // A touched medal names its milestone above the grid, centred on it.
-                    for (int i = 0; i < medals.length; i++) {
-                        if (touchEvent.b() >= medals[i].getX()
-                                && touchEvent.b() < medals[i].getX() + medals[i].getWidth()
-                                && touchEvent.c() >= medals[i].getY()
-                                && touchEvent.c() < medals[i].getY() + medals[i].getHeight()) {
-                            titleLabel.setText(MEDAL_NAMES[i]);
-                            titleX = medals[i].getX() + medals[i].getWidth() / 2;
-                        }
+                    int touched = medalAt(touchEvent.b(), touchEvent.c());
+                    if (touched >= 0) {
+                        titleLabel.setText(MEDAL_NAMES[touched]);
+                        titleX = medalCentreX(touched);
                     }
                 }
                 break;
@@ -180,4 +176,25 @@
             medals[i].c(unlocked[i] ? scale : 1.0f);
         }
     }
+
+    /**
+     * Index of the medal whose tile holds the point (left and top edges inside, right and bottom
+     * edges outside), or -1 if none does. Where tiles overlap, the later medal wins.
+     */
+    private int medalAt(float x, float y) {
+        for (int i = medals.length - 1; i >= 0; i--) {
+            if (x >= medals[i].getX() && x < medals[i].getX() + medals[i].getWidth()
+                    && y >= medals[i].getY() && y < medals[i].getY() + medals[i].getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Horizontal centre of medal i, where the title is centred while that medal is named.
+     */
+    private float medalCentreX(int i) {
+        return medals[i].getX() + medals[i].getWidth() / 2;
+    }
 }
